The preview on the short video screen is sized only once, when the screen first opens. If the user then edits the video and comes back with one of a different shape, the new video plays in a frame cut for the old one, so most of it can be hidden. A video whose size could not be read at first never gets a fitted preview, even when the edited one has a known size. The preview should always fit the video being played. Text the user has typed must survive this, and must also survive the screen being recreated.

The preview frame is computed in one place, at the end of initViews. When displayWidth and displayHeight are both above zero, a pre-draw listener is registered that measures the title bar and the comment area, scales the video to the screen width, sets the layout params on videoView and removes itself. Nothing else in that code arranges for it to happen again.

The video can change after that. When the editor returns a draft, onActivityResult puts it into videoData and calls loadVideoInfo, which starts playback of the new path. The field comment says loadVideoInfo also sets the display size, so the numbers are fresh, but the listener that would use them is already gone. The cause is that sizing is tied to building the views, while it really depends on which video is loaded.

Take a screen 1080 wide and 2340 high, a title bar ending at 200 and a comment area 400 high, so the free height is 1740. A 1920 by 1080 video gives a height of 607 and a top margin of 566. If the draft is 1080 by 1920, the frame today stays at 1080 by 607. Because the scale type is CENTER_CROP, the user sees only a middle band, a bit under a third of the picture. Under the new code the height becomes 1920, which is more than 1740, so the margin is (2340 - 1920) / 2 - 200, that is 10.

The second case starts with a size of 0 by 0. Today the condition in initViews fails, no listener is registered, and a later draft of 1080 by 1080 keeps whatever frame the layout file gives. With sizing requested after every load, that draft gets a height of 1080 and a margin of (1740 - 1080) / 2, which is 330.

I want loadVideoInfo to ask for the sizing, because both the first load and the draft go through it. The alternative is to call the sizing from initViews and again from onActivityResult, but then any future caller of loadVideoInfo has to remember the second step. In initViews the call to loadVideoInfo already comes after commentLayout and videoView are looked up, so the views it needs exist by then. I make the comment there state that order, since it now matters for this reason.

The measurement still has to wait for a pre-draw pass. On first open nothing is laid out when loadVideoInfo runs, so getGlobalVisibleRect would not give useful values. After an editor result the views have been laid out, but the comment area may have grown with the text, so measuring in the next pass is right there too. I keep the one-shot listener and also call requestLayout on commentLayout, so a pass is certain to be scheduled even if starting the new video does not cause one by itself.

Two loads can happen before one draw. If the activity is recreated while the editor is open, onCreate loads the saved record and the draft may arrive before the first frame. A boolean field records that a listener is already waiting, and a second request then does nothing. That is safe because layoutPreview reads displayWidth and displayHeight when it runs, so it uses the values of the latest load.

Reading the size late brings one danger: the division by displayWidth. A first load could have a valid size and a draft before the first frame could have none, and a check made only at registration time would let a zero through. So the check belongs in layoutPreview, directly before the calculation. With an unknown size it leaves the frame alone and returns false, and the listener then lets the draw go ahead. When it does set new params it returns true and the listener cancels that draw, as the present listener does.

For a draft with an unreadable size, the previous frame therefore stays. Falling back to some default shape would be a guess and no more likely to fit, so I leave that case as it is today.

The description cannot stay in the sizing code. At present the listener also copies videoData.desc into commentInput, which does little harm when it runs once. If it ran after each editor result, it could replace the user's text with whatever description the draft carries. I move this to initViews, straight after loadVideoInfo. It needs its own null check on videoData there: a missing record would otherwise fail at that line, whereas today it probably never reaches the listener because the size is still zero. A useful side effect is that a saved description is shown even when the video size is unknown.

Recreation has a related fault. onSaveInstanceState stores videoData without taking the current text from the field. If desc holds "first draft" and the user has since changed the field to "final text", the saved record still says "first draft", and the listener writes it over the field after recreation. Copying the field into desc before the record is stored closes that gap. The key and the stored type stay the same, so state that is already saved still reads back.

The text field probably also restores its own contents after onCreate. Since both sources now hold the same text, the order between them no longer matters for the words. The cursor may return to where the user left it, where today it is pushed to the end; that is a small visible difference and, I think, a better one. If the field was emptied, desc is saved as an empty string and nothing is written back over it.

The formulas for height and margin stay exactly as they are, both for videos that fit in the free height and for taller ones. The two new methods start with the same PatchProxy check as the other methods, each with its own number; whether such numbers must also be registered somewhere in the build still has to be checked. The comments that name initViews as the user of the display size need to name layoutPreview now.

A test should open the screen with a landscape video, deliver a portrait draft with request code 200, and check that videoView ends up 1920 high with a margin of 10 on the screen described above, while text typed beforehand is still in commentInput. A second should start with an unknown size and then deliver a known one. A third should deliver a draft without a size before the first draw and check that nothing throws. The last should change the text, recreate the activity and expect the newer text.

@@ -3,8 +3,8 @@
  * filled UploadVideoData to the caller as an activity result. The data object comes from the
  * videoPath intent extra on a fresh start, or from the saved instance state after recreation, and
  * is written back on each onSaveInstanceState. loadVideoInfo reads any missing size, duration and
- * rotation from the file and derives the display size, which initViews uses to size and place the
- * preview once the layout has been measured. The edit area opens a separate editor with request
+ * rotation from the file and derives the display size. After each load layoutPreview uses it to
+ * size the preview once the layout is measured. The edit area opens a separate editor with request
  * 200, and the draft it returns replaces the data and is loaded again. Each of the activity's own
  * methods, not the listeners, first lets PatchProxy run a patched version and returns if one
  * exists.
@@ -65,11 +65,16 @@
      */
     public UploadVideoData videoData;
     /**
-     * Video size after rotation, set by loadVideoInfo. While either value is 0, initViews skips
-     * its preview sizing.
+     * Video size after rotation, set by loadVideoInfo. While either value is 0, layoutPreview
+     * leaves the preview as it is.
      */
     public int displayWidth;
     public int displayHeight;
+    /**
+     * True while a pre-draw listener is waiting to size the preview, so that a second load before
+     * the next draw does not register another one.
+     */
+    private boolean previewLayoutPending;
 
     static {
         com.meituan.android.paladin.a.c(-1110698936912301327L);
@@ -110,6 +115,10 @@
             return;
         }
         super.onSaveInstanceState(outState);
+        // The input may hold newer text than the record, so the record takes it before being stored.
+        if (this.videoData != null) {
+            this.videoData.desc = this.commentInput.getText().toString();
+        }
         // The key must match the one read back in initVideoData so the data survives recreation.
         outState.putParcelable("shopshortvideoitem", this.videoData);
     }
@@ -203,9 +212,15 @@
         this.commentLayout = findViewById(R.id.video_comment_layout);
         this.videoView.setOnErrorListener(this);
         this.videoView.setVideoScaleType(VideoScaleType.CENTER_CROP);
-        // loadVideoInfo must run before the check below, since it is what sets displayWidth and
-        // displayHeight.
+        // loadVideoInfo must run after the views above are looked up, since it starts playback and
+        // asks for the preview to be sized.
         loadVideoInfo();
+        // A saved description is shown once, here, with the cursor after its last character. The
+        // preview sizing runs again after an editor result and must not touch the typed text.
+        if (this.videoData != null && !TextUtils.a(this.videoData.desc)) {
+            this.commentInput.setText(this.videoData.desc);
+            this.commentInput.setSelection(this.videoData.desc.length());
+        }
         this.editLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,44 +240,68 @@
                 GAHelper.instance().contextStatisticsEvent(AddShopShortVideoActivity.this, "word", null, Integer.MAX_VALUE, "tap");
             }
         });
-        if (this.displayWidth > 0 && this.displayHeight > 0) {
-            this.commentLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // The listener removes itself so the sizing runs only once, on the first pass
-                    // after layout.
-                    AddShopShortVideoActivity.this.commentLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-                    Rect titleFrame = new Rect();
-                    AddShopShortVideoActivity.this.getTitleBar().getRootView().getGlobalVisibleRect(titleFrame);
-                    Rect commentFrame = new Rect();
-                    AddShopShortVideoActivity.this.commentLayout.getGlobalVisibleRect(commentFrame);
-                    int width = DisplayUtils2.getScreenWidth(AddShopShortVideoActivity.this);
-                    int screenHeight = DisplayUtils2.getScreenHeight(AddShopShortVideoActivity.this);
-                    // The free height is the screen minus the title bar bottom minus the comment
-                    // area. For example, 2340 - 200 - 400 = 1740.
-                    int height = (screenHeight - titleFrame.bottom) - commentFrame.height();
-                    // Scale the video to screen width and center it in the space left between title bar and comment area
-                    int realVideoHeight = (AddShopShortVideoActivity.this.displayHeight * width) / AddShopShortVideoActivity.this.displayWidth;
-                    // A video that fits is centred in the free height: 1920 by 1080 on a 1080-wide
-                    // screen gives 607, and (1740 - 607) / 2 = 566. A taller one is centred on the
-                    // whole screen instead: 1080 by 1920 gives 1920, and (2340 - 1920) / 2 - 200 =
-                    // 10.
-                    int marginTop = realVideoHeight <= height ? (height - realVideoHeight) / 2 : ((screenHeight - realVideoHeight) / 2) - titleFrame.bottom;
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, realVideoHeight);
-                    layoutParams.setMargins(0, marginTop, 0, 0);
-                    AddShopShortVideoActivity.this.videoView.setLayoutParams(layoutParams);
-                    if (!TextUtils.a(AddShopShortVideoActivity.this.videoData.desc)) {
-                        // Restores a saved description and puts the cursor after its last
-                        // character.
-                        AddShopShortVideoActivity.this.commentInput.setText(AddShopShortVideoActivity.this.videoData.desc);
-                        AddShopShortVideoActivity.this.commentInput.setSelection(AddShopShortVideoActivity.this.videoData.desc.length());
-                    }
-                    // Returning false cancels this draw pass, so the next frame is drawn with the
-                    // new layout params.
-                    return false;
-                }
-            });
-        }
+    }
+
+    private void requestPreviewLayout() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 8816402)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8816402);
+            return;
+        }
+        // One waiting listener is enough, because layoutPreview reads the display size when it runs.
+        if (this.previewLayoutPending) {
+            return;
+        }
+        this.previewLayoutPending = true;
+        this.commentLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The listener removes itself so the sizing runs only once per request, on the
+                // first pass after layout.
+                AddShopShortVideoActivity.this.commentLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                AddShopShortVideoActivity.this.previewLayoutPending = false;
+                // Returning false cancels this draw pass, so the next frame is drawn with the new
+                // layout params.
+                return !AddShopShortVideoActivity.this.layoutPreview();
+            }
+        });
+        // Makes sure a pass follows even when nothing else on the screen changes.
+        this.commentLayout.requestLayout();
+    }
+
+    /**
+     * Sizes and places the preview for the current display size. Returns false, leaving the preview
+     * as it is, when that size is unknown.
+     */
+    private boolean layoutPreview() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3957218)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3957218)).booleanValue();
+        }
+        if (this.displayWidth <= 0 || this.displayHeight <= 0) {
+            return false;
+        }
+        Rect titleFrame = new Rect();
+        getTitleBar().getRootView().getGlobalVisibleRect(titleFrame);
+        Rect commentFrame = new Rect();
+        this.commentLayout.getGlobalVisibleRect(commentFrame);
+        int width = DisplayUtils2.getScreenWidth(this);
+        int screenHeight = DisplayUtils2.getScreenHeight(this);
+        // The free height is the screen minus the title bar bottom minus the comment area. For
+        // example, 2340 - 200 - 400 = 1740.
+        int height = (screenHeight - titleFrame.bottom) - commentFrame.height();
+        // Scale the video to screen width and center it in the space left between title bar and comment area
+        int realVideoHeight = (this.displayHeight * width) / this.displayWidth;
+        // A video that fits is centred in the free height: 1920 by 1080 on a 1080-wide screen gives
+        // 607, and (1740 - 607) / 2 = 566. A taller one is centred on the whole screen instead:
+        // 1080 by 1920 gives 1920, and (2340 - 1920) / 2 - 200 = 10.
+        int marginTop = realVideoHeight <= height ? (height - realVideoHeight) / 2 : ((screenHeight - realVideoHeight) / 2) - titleFrame.bottom;
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, realVideoHeight);
+        layoutParams.setMargins(0, marginTop, 0, 0);
+        this.videoView.setLayoutParams(layoutParams);
+        return true;
     }
 
     @Override
@@ -339,6 +378,8 @@
         // Playback loops with sound. It is restarted here after each load, including after an
         // editor result.
         this.videoView.setVideo(this.videoPath, null);
+        // The new video may have another shape than the last one, so the preview is fitted again.
+        requestPreviewLayout();
     }
 
     @Override
@@ -379,6 +420,8 @@
         if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
             Parcelable parcelable = data.getParcelableExtra("draft");
             if (parcelable instanceof UploadVideoData) {
+                // Loading the draft also fits the preview to it. The typed text stays in
+                // commentInput, whatever description the draft carries.
                 this.videoData = (UploadVideoData) parcelable;
                 loadVideoInfo();
             }
